The view tests can only ever host a 60 second video, because the fixture always registers "/v.mp4" with a fixed 60000 ms length. So nothing checks how the progress labels and the seek bar behave for other lengths. Untested cases include a video longer than an hour, where minutes should keep counting past 59, a length just under a whole minute, where the total should be truncated, and a longer video, where a tap on the bar should land at the matching time. Tests should be able to host a video of any chosen length. Existing callers must keep the 60 s default.

Today `host(String init)` calls `ShadowMediaPlayer.addMediaInfo` for "/v.mp4" with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. It then builds the themed Activity, adds the view 600 px tall, calls `setUp` and lays the tree out at 480x800. The length is written into the fixture, so every test in this class runs against exactly one minute of media. The subtitle tests call `host(VideoViewTest.INIT)`, so they depend on that one-argument form and on its 60 s length too.

That single length leaves real gaps. `timeFormatAndCompletedSegments` already asserts that `TimeFormater.timerTranser(4500000L)` gives "75:00" and that 59999 gives "00:59". That only covers the formatter in isolation. Nothing shows that the view feeds the media length into that formatter for the total label, or that completion copies the total into the current label for any length other than 60000. The seek test's arithmetic is also tied to 60 s: half the bar is 30000 ms. With only one length, a seek that ignored the real duration and assumed a fixed scale could still pass.

What I want is a second `host` form that takes the duration in milliseconds. The existing one-argument form should delegate to it with 60000, so that `host(INIT)` everywhere, including the subtitle tests, behaves exactly as before. I keep the name `host` and add an overload instead of changing the signature, because the subtitle test calls the one-argument form by name. The new parameter is an `int`, since `MediaInfo`'s constructor takes the duration as an int, and 4500000 fits comfortably.

One alternative would be to register a different path per length, something like a path built from the duration, so that registrations never collide. But `host` passes "/v.mp4" to `setUp`, and that would then have to vary too, which spreads the change for no gain. It is simpler to keep the single path and register it again on every `host` call. `ShadowMediaPlayer.addMediaInfo` probably keeps a map keyed by data source, so a later registration replaces the earlier one. Because even `host(INIT)` goes through the overload and re-registers 60000, a test that hosts a ten-minute video cannot leak its length into the next test or into the subtitle tests. I note this in the comment above the registration, and I correct the class comment, which currently says the fixture registers a 60 s video without qualification.

The first new case covers the long video. `host(INIT, 4500000)` is 75 minutes. After `play()` and `idle(5200)`, the labels read "00:05 75:00". The current label follows the same truncation the existing progress test shows for 5.2 s, and the total is the formatter's "75:00" for 4500000. After a further `idle(4500000)`, playback has run past the end. Both labels should then read "75:00 75:00" and `getProgress()` should be 100, mirroring the 60 s completion assertions. Under the present fixture this case cannot be written at all: every host is 60 s, the total is always "01:00", and hours-long totals never reach the view. Idling 75 minutes of looper time probably runs the progress updater a few thousand times, which should be acceptable for Robolectric.

The second case is a length just under a minute, `host(INIT, 59999)`. After `play()` and `idle(100)`, I expect "00:00 00:59". After `idle(60000)`, which overshoots the end, I expect "00:59 00:59". This pins down that the total is truncated rather than rounded up to "01:00". The existing formatter check on 59999L makes that the expected rendering. Rounding up here would show a one-minute total on a video that never reaches a full minute.

The third case checks that the seek bar scales with the duration. With `host(INIT, 600000)`, ten minutes, I start playback, pause it and tap at a quarter of the bar through the existing `drag` helper. A quarter of 600000 is 150000 ms. I allow a tolerance of 20000 ms, which is about the same share of the length as the 2000 ms tolerance on 60 s in the existing seek test, so the bar's step granularity cannot make it flaky. Instead of hard-coding a label that depends on exactly where the tap landed, I assert that the current label equals `TimeFormater.timerTranser((long) video.getCurrentPosition())`. The label then has to agree with the real player position, whatever value inside the tolerance that turns out to be. I pause before the tap, as the existing seek test does, so playback does not move the position between the seek and the check.

For the edge cases, durations of zero or negative length are not interesting for this fixture. `MediaInfo` with those values would probably leave the player unprepared, and no test asks for them, so the overload makes no attempt to guard them. Preparation delay stays 0 in the overload, as before, since none of the new cases needs a slow prepare. Adding a parameter for it would be unrelated growth.

I place each new test next to the behaviour it extends. The ten-minute seek case sits right after `seekBarSeeksUnlessSkippingIsOff`. The under-a-minute labels case sits after `progressLabelsFollowPlaybackAndCompletionShowsTheTotalTwice`. The 75-minute case sits after `timeFormatAndCompletedSegments`, whose formatter assertions it carries through the view. No existing assertion changes or loosens. Every existing test still calls `host(INIT)` or `host(INIT.replace(...))`, and those now reach the same setup through the delegating form.

Concretely, `host(INIT)` today registers 60000 and builds the view. With the new form, `host(INIT)` calls `host(INIT, 60000)`, registers 60000 and builds the same view, so `progressLabelsFollowPlaybackAndCompletionShowsTheTotalTwice` still sees "00:05 01:00" and then "01:00 01:00". `host(INIT, 4500000)`, which has no counterpart today, registers 4500000. After 5200 ms of looper time its labels read "00:05 75:00", and after the full length they read "75:00 75:00".

The class comment at the top describes what `host()` registers, so I reword it to say that the one-argument form uses 60 s and the two-argument form the length it is given. The javadoc on the new overload states the same in one line, and the comment above `addMediaInfo` now speaks of `durationMs` rather than a literal 60000, so no comment is left describing the old fixed value.

@@ -2,7 +2,8 @@
  * Tests VideoView's play controls, progress labels, full screen, lock, speed panel, Wi-Fi tip,
  * mask, subtitle and danmu icons and option-driven buttons, as well as TimeFormater and
  * CourseCompleteProgressView. host() builds the fixture that SubtitleTest also uses: it registers
- * a 60 s "/v.mp4" with ShadowMediaPlayer, places the view 600 px tall inside an AppCompat-themed
+ * "/v.mp4" with ShadowMediaPlayer, at 60 s or at the length given to its two-argument form, and
+ * places the view 600 px tall inside an AppCompat-themed
  * Activity, passes the JSON options to setUp and lays the tree out at 480x800 so that touch
  * positions map to real widths. idle() moves the main looper clock, and this is how playback time
  * passes. The speed test changes GlobalConstants.initSpeed and VideoView.routeSpeed and restores
@@ -54,8 +55,14 @@
 
     /** A VideoView hosted as the example hosts it, for a 60 s video. */
     public static VideoView host(String init) throws Exception {
-        // MediaInfo(60000, 0) gives a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/v.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return host(init, 60000);
+    }
+
+    /** A VideoView hosted the same way, for a video of durationMs milliseconds. */
+    public static VideoView host(String init, int durationMs) throws Exception {
+        // MediaInfo(durationMs, 0) gives that duration and no preparation delay; registering it
+        // on every call replaces the length an earlier host() call gave "/v.mp4".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/v.mp4"), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set before setup() so the AppCompat-based views can inflate.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
@@ -117,6 +124,19 @@
     }
 
     @Test
+    public void seekBarScalesToTheVideoLength() throws Exception {
+        VideoView video = host(INIT, 600000);
+        video.play();
+        idle(100);
+        video.pause();
+        drag(video.findViewById(R.id.progress), 0.25f);
+        // A quarter of 10 minutes is 150000 ms, checked with a 20000 ms tolerance, and the
+        // current label shows the position the player actually reached.
+        assertEquals(150000, video.getCurrentPosition(), 20000);
+        assertEquals(TimeFormater.timerTranser((long) video.getCurrentPosition()), text(video, R.id.current));
+    }
+
+    @Test
     public void progressLabelsFollowPlaybackAndCompletionShowsTheTotalTwice() throws Exception {
         VideoView video = host(INIT);
         video.play();
@@ -127,6 +147,18 @@
         idle(60000);
         assertEquals("01:00 01:00", text(video, R.id.current) + " " + text(video, R.id.total));
         assertEquals(100, video.getConView().getProgress(), 0);
+    }
+
+    @Test
+    public void aTotalJustUnderAMinuteIsTruncated() throws Exception {
+        // 59999 ms shows as "00:59", not rounded up to a full minute.
+        VideoView video = host(INIT, 59999);
+        video.play();
+        idle(100);
+        assertEquals("00:00 00:59", text(video, R.id.current) + " " + text(video, R.id.total));
+        // Completion copies the truncated total into the current label as well.
+        idle(60000);
+        assertEquals("00:59 00:59", text(video, R.id.current) + " " + text(video, R.id.total));
     }
 
     @Test
@@ -287,6 +319,19 @@
         assertEquals("", segments(view));
     }
 
+    @Test
+    public void labelsKeepCountingMinutesPastAnHour() throws Exception {
+        // A 75 minute video shows its total as "75:00", because minutes are not wrapped into hours.
+        VideoView video = host(INIT, 4500000);
+        video.play();
+        idle(5200);
+        assertEquals("00:05 75:00", text(video, R.id.current) + " " + text(video, R.id.total));
+        // Running past the end leaves both labels at 75:00 and the progress at 100.
+        idle(4500000);
+        assertEquals("75:00 75:00", text(video, R.id.current) + " " + text(video, R.id.total));
+        assertEquals(100, video.getConView().getProgress(), 0);
+    }
+
     private static String segments(CourseCompleteProgressView view) {
         StringBuilder b = new StringBuilder();
         for (long[] s : view.segments) b.append(b.length() == 0 ? "" : " ").append(s[0]).append('-').append(s[1]);
